Tapping delete on a remark twice in quick succession can crash the remarks screen or delete the neighbouring remark, because the second tap still carries the row's old position. A tap whose position is out of date should do nothing, for deleting and for opening, so nobody loses a remark they meant to keep.

Both deleteRemark and openRemark take a list position and go straight to this.remarks.get(index). The remark list adapter calls deleteRemark with a row's position, and RemarkItemClickListener calls openRemark with the tapped one. A successful delete shortens remarks at once, but refreshing the adapter only schedules a new layout, so until that runs the rows on screen keep their old positions. The delete itself probably touches storage on the main thread, which gives a second tap time to queue up behind it.

Take three remarks and two fast taps on the last row. The first drops position 2 and leaves two entries; the second calls get(2) and throws IndexOutOfBoundsException. With two taps on the first row the second call gets get(0), which is now the remark that used to sit at position 1, and goes on to delete it. That case is worse, because it loses data silently.

A range check alone would cure the crash and leave the wrong deletion, since 0 is still a valid index. Passing the remark's id instead of a position would also work, but it means changing what callers hand over. The ListView already knows whether it is waiting to be laid out, so I ask isLayoutRequested() and trust a position only when nothing is pending and the index is in range. In both examples the second tap then returns early. Once the layout has run, rows should be bound to fresh positions and taps work as before. The cost is that a tap landing during any other pending layout is dropped too, which I accept since the user can simply tap again.

ListView probably discards most stale item taps itself, so openRemark is less exposed, but it relies on the same assumption and should follow the same rule. Tests should pin down that a second delete before layout leaves the remaining remarks alone, for a first and a last row, that a delete after layout still works, and that an index of -1 or one equal to the size is ignored by both methods.

@@ -52,9 +52,13 @@
     /**
      * With a TextReader open, the entry is dropped only when its page view's hasLoadedLine returns
      * true for the remark id. Without a reader, it is dropped only when Config deletes it. Either
-     * way the adapter is refreshed afterwards.
+     * way the adapter is refreshed afterwards. An outdated position is ignored, so a quick second
+     * tap cannot delete the neighbouring remark.
      */
     void deleteRemark(int index) {
+        if (!isCurrentPosition(index)) {
+            return;
+        }
         BookRemark remark = this.remarks.get(index);
         ActivityStack.getInstance();
         TextReader reader = (TextReader) ActivityStack.findActivity(TextReader.class);
@@ -70,10 +74,21 @@
     }
 
     /**
+     * Rows keep their old positions until the list is laid out again after a change, so a position
+     * is trusted only when no layout is pending and it is still in range.
+     */
+    private boolean isCurrentPosition(int index) {
+        return !this.listView.isLayoutRequested() && index >= 0 && index < this.remarks.size();
+    }
+
+    /**
      * Copies the remark's begin and page positions under the keys the reader reads. Nothing
-     * happens if no TextReader is on the stack.
+     * happens if the position is outdated or no TextReader is on the stack.
      */
     void openRemark(int index) {
+        if (!isCurrentPosition(index)) {
+            return;
+        }
         BookRemark remark = this.remarks.get(index);
         Bundle bundle = new Bundle();
         bundle.putLong("id", remark.id);
